The friend bean holds a step count and a daily step target as two separate ints, and nothing turns them into progress. Every screen that wants a progress bar, a percentage or a "steps left" figure has to redo the arithmetic. It is easy to get wrong: integer division gives 0, and a friend with no target set has a target of 0. The bean should answer these questions itself. It should give a progress fraction, a whole percentage, the steps still needed and whether the target is met. A missing target and over-achievement should behave sensibly.

The bean keeps `step` and `targetStep` as plain ints with ordinary getters. The comment above `step` points out the trap: 4500 / 10000 in int arithmetic is 0, so a ratio has to be computed in floating point. The comment warns about this, but the class does nothing about it. Each caller that shows a friend's daily progress has to cast, divide, clamp and guard against a target of zero. Those are exactly the steps that tend to be done slightly differently in each adapter.

The second weakness is the missing target. An unset int reads as 0, as the file header says. A friend whose target was never filled in arrives with `targetStep` equal to 0. A naive float division then gives Infinity for a positive step count and NaN for 0 / 0. Neither should ever reach a progress bar or a label.

So I want a small set of read-only helpers on the bean, derived only from `step` and `targetStep`. `getStepProgress` returns a float fraction clamped to the range 0 to 1. `getStepPercent` returns a whole percentage from 0 to 100. `getRemainingSteps` returns how many steps are still needed, never negative. `isStepTargetReached` says whether the target is met. All four treat a target of 0 or less as "no target". In that case they report no progress, nothing remaining and not reached, rather than dividing.

The first alternative is a single progress method, with everything else left to callers. But the percentage and the remaining count are what labels usually show. If each caller derives them from the float, each rounds in its own way. The second alternative is to normalise the data in the setters, for instance by rejecting a zero target. That would change what the bean stores. The parser that fills it through `asResponseList` would then produce a different object than today. Keeping the fields exactly as they arrive and deriving on read leaves every current getter and setter untouched.

For the percentage I deliberately avoid rounding the float. With a step of 9999 and a target of 10000, rounding 0.9999 × 100 gives 100. The label would then say 100% while `isStepTargetReached` says no. Instead I compute `(long) step * 100 / targetStep` in integer arithmetic, which truncates. 9999 steps give 99 and only 10000 or more give 100. The long cast keeps `step * 100` from overflowing for absurdly large counts, and the result is capped at 100 before narrowing back to int.

The progress fraction is clamped at 1 because its main use is a bar, and a bar cannot be more than full. Someone who walks 12000 of 10000 steps gets 1.0 from `getStepProgress` and 100 from `getStepPercent`. `isStepTargetReached` still says true, so the over-achievement is not lost. Anyone who needs the raw overshoot still has `getStep` and `getTargetStep`.

Negative step counts should not occur, but an int can carry them if the data is bad. I treat a step of 0 or less as no progress: the fraction returns 0 and the percentage returns 0. For `getRemainingSteps` I clamp the step at 0 before subtracting, once the target is known to be positive. The subtraction is then between two non-negative ints with the first positive, so it cannot overflow. With a bad step of -5 and a target of 10000, it returns 10000 rather than 10005. The outer `Math.max(0, …)` keeps over-achievement from giving a negative remainder.

Here is what the present and new lines give for two inputs. With a step of 4500 and a target of 10000, today there is only `getStep` returning 4500 and `getTargetStep` returning 10000. A caller writing `getStep() / getTargetStep()` gets 0. Under the new lines, `getStepProgress` is 0.45 and `getStepPercent` is 45. `getRemainingSteps` is 5500 and `isStepTargetReached` is false. With a step of 3000 and a target of 0, a caller dividing in floats today gets Infinity. The new helpers give 0.0, 0, 0 and false.

Reporting 0 remaining steps when there is no target is a choice I should document. "Nothing remaining" could be misread as "done", which is why `isStepTargetReached` is false in the same case. A caller that wants to show "no target set" should test `getTargetStep() <= 0` first. I put that rule in the comment on `getRemainingSteps` so it sits next to the value it describes.

The bean is filled by the JSON parsing behind `asResponseList`. That is probably a field-based parser, so methods without matching fields do not change what it reads. If the bean were ever serialised by a getter-based library, the new `get…` and `is…` methods could appear as extra keys. That still has to be checked, but nothing here adds a field or touches an existing name. All current callers use `getFriendFlag`, `getIsAgree`, `getAvator`, `getNickname`, `getMobile`, `getSex` and `getUserId`, and those keep returning exactly what they return today.

Placement follows the file's habit of keeping getters roughly alphabetical. `getStepPercent` and `getStepProgress` go right after `getStep`. `getRemainingSteps` goes after `getQqOpenid`, and `isStepTargetReached` goes after `getTargetStep`, next to the field it depends on. Only `Math` is used, so no import is needed.

Two comments become false and need mending. The header says the class has getters and setters "and no logic". It now has a few read-only step helpers, so I reword that sentence and keep the rest of the header. The comment on `step` says a ratio "must be computed" by the caller. I keep its example, because it still explains why, and add that the helpers now do the computation once.

A test should pin down several cases. Pin the ordinary case of 4500 of 10000 to 0.45, 45, 5500 and false. Pin the boundary of 9999 to 99 and not reached, and 10000 to 100 and reached. Pin 12000 of 10000 to 1.0, 100, 0 and true. Pin a target of 0, and separately a negative target, to 0.0, 0, 0 and false with no NaN or Infinity. Pin a negative step to zero progress and the full target remaining. Pin a very large step such as Integer.MAX_VALUE against a target of 10000 to 100 and true without overflow. Finally, check that a fresh bean, with both ints at their default of 0, reports no progress.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one user's profile, linked account ids and latest health and exercise figures,
- * with getters and setters and no logic. Values are kept as they arrive: many quantities such as
- * bmi, height, weight, calories and temperature are Strings, while step, heartRate, hrv and the
- * two blood pressures are ints. As a result, unset ints read as 0 and unset Strings read as null.
+ * with getters and setters and, apart from a few read-only helpers that derive step progress from
+ * step and targetStep, no logic. Values are kept as they arrive: many quantities such as bmi,
+ * height, weight, calories and temperature are Strings, while step, heartRate, hrv and the two
+ * blood pressures are ints. As a result, unset ints read as 0 and unset Strings read as null.
  */
 package com.fenravel.xmhealth.bean;
 
@@ -71,10 +72,16 @@
     public int status;
     /**
      * step and targetStep are both ints, so a progress ratio must be computed in floating point:
-     * 4500 / 10000 in int arithmetic gives 0, while 4500f / 10000 gives 0.45.
+     * 4500 / 10000 in int arithmetic gives 0, while 4500f / 10000 gives 0.45. getStepProgress,
+     * getStepPercent, getRemainingSteps and isStepTargetReached do this once here, so callers need
+     * not repeat the arithmetic or the guard against a missing target.
      */
     public int step;
     public int systolicPressure;
+    /**
+     * A targetStep of 0 or less means no target is set; the step progress helpers then report no
+     * progress, no remaining steps and a target not reached, instead of dividing by it.
+     */
     public int targetStep;
     public String temperature;
     public int userId;
@@ -207,6 +214,18 @@
         return qqOpenid;
     }
 
+    /**
+     * Returns how many steps are still needed to reach targetStep, never less than 0. Returns 0
+     * when no target is set, so check getTargetStep first if "no target" must be told apart from
+     * "target reached". A negative step is counted as 0.
+     */
+    public int getRemainingSteps() {
+        if (targetStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetStep - Math.max(step, 0));
+    }
+
     public String getRh() {
         return rh;
     }
@@ -227,6 +246,32 @@
         return step;
     }
 
+    /**
+     * Returns the whole percentage of targetStep walked, from 0 to 100. It is truncated, not
+     * rounded, so it only reads 100 once isStepTargetReached is true: 9999 of 10000 gives 99.
+     * Returns 0 when no target is set or step is 0 or less.
+     */
+    public int getStepPercent() {
+        if (targetStep <= 0 || step <= 0) {
+            return 0;
+        }
+        long percent = (long) step * 100 / targetStep;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns step as a fraction of targetStep, clamped to the range 0 to 1, for progress bars:
+     * 4500 of 10000 gives 0.45 and 12000 of 10000 gives 1. Returns 0 when no target is set or
+     * step is 0 or less, so the result is never NaN or infinite.
+     */
+    public float getStepProgress() {
+        if (targetStep <= 0 || step <= 0) {
+            return 0f;
+        }
+        float progress = (float) step / targetStep;
+        return Math.min(progress, 1f);
+    }
+
     public int getSystolicPressure() {
         return systolicPressure;
     }
@@ -235,6 +280,14 @@
         return targetStep;
     }
 
+    /**
+     * Returns true when a target is set and step has reached or passed it. Returns false when
+     * targetStep is 0 or less, since there is then no target to reach.
+     */
+    public boolean isStepTargetReached() {
+        return targetStep > 0 && step >= targetStep;
+    }
+
     public String getTemperature() {
         return temperature;
     }
